DailyTaskFragment looks up and casts the tapped row's bean separately for each field it reads, and it unwraps the add-points reply through nested null-safe blocks that shadow `it`. Simplify both reads so each bean is obtained once and is easy to follow, with behaviour unchanged.

The item child click listener evaluates `(adapter.data as MutableList<DailyTaskBean>)[position]` three times, once each for `id`, `name` and `is_complete`. All three expressions mean the same row, but a reader has to compare them to be sure, and a change to the lookup would have to be made three times. The code that saves the integral in `showAddPoint` is awkward in a similar way: it opens `bean?.let`, then `it.user_info?.let` inside it, so the inner `it` hides the outer one. It then copies `it.integral` into a local that is used only once.

I want to look the row up once, keep it in a local `task`, and read the three fields from that. The cast stays, because the listener receives a general `adapter` parameter. Reading from `dailyTaskAdapter.data` might avoid the cast, but that depends on how the adapter declares its item type, which I would have to check first. For the integral, a single safe-call chain, `bean?.user_info?.let`, says the same thing as the two nested blocks, and it leaves only one `it` in scope.

A tap on a row with id 22, a null name and `is_complete` 1 currently sets `taskId` to 22, `taskName` to the string "null" and `complete` to 1. The new lines give the same three values, because `toString()` is still called on the possibly null name. An invalid position still throws before `taskId` is assigned, since the lookup comes first in both forms. In `showAddPoint`, a reply whose `user_info` has integral 120 saves 120 either way, while a null `bean` or a null `user_info` saves nothing.

The integral is still saved after the toast and before `refreshData()`, so that order holds. A test should pin down the fields taken from a tapped row, including a null name, and check that `saveIntegral` is called only when `user_info` is present. `GoldCentreActivity` calls `claimReward()` on this fragment, and that call needs no adjustment because `taskId` keeps its meaning.

@@ -87,9 +87,10 @@
             // Fires for clicks on child views of a row. The row bean is found by position in the
             // adapter's data, cast to MutableList<DailyTaskBean>.
             dailyTaskAdapter.setOnItemChildClickListener { adapter, view, position ->
-                taskId = (adapter.data as MutableList<DailyTaskBean>)[position].id
-                taskName = (adapter.data as MutableList<DailyTaskBean>)[position].name.toString()
-                val complete = (adapter.data as MutableList<DailyTaskBean>)[position].is_complete
+                val task = (adapter.data as MutableList<DailyTaskBean>)[position]
+                taskId = task.id
+                taskName = task.name.toString()
+                val complete = task.is_complete
                 // A user who is not logged in is sent to the login page and the task is ignored.
                 if (UserInfoExt.isLogin()) {
                     // A completed task (is_complete 1) only shows a toast, except id 30, which
@@ -216,12 +217,9 @@
         } else {
             showToastShort("任务成功$coins$exp")
         }
-        bean?.let {
-            it.user_info?.let {
-                val integral = it.integral
-                // Stores the integral returned in user_info.
-                UserInfoExt.saveIntegral(integral)
-            }
+        // Stores the integral returned in user_info.
+        bean?.user_info?.let {
+            UserInfoExt.saveIntegral(it.integral)
         }
         // Reloading lets the list show the updated completion state. markShared then uses the same
         // taskId.
